The divider decoration reserves space on all four sides of every item, but it only paints the top, left and right strips. The space reserved below each item is never painted. Between two stacked items, only half of the gap shows the divider and the other half shows whatever lies behind the list. Below the last item there is a bare band. The order lists and the URL setting list therefore show thin breaks in their separators. The space reserved under each item should be filled with the divider like the other three sides, including the corners.

The decoration has two halves that should agree. getItemOffsets reserves the same amount on every side of every item: the divider's intrinsic width on the left and right, and its intrinsic height on the top and bottom. drawVertical is supposed to paint into that reserved area. Its first pass sets bounds for a strip whose bottom edge is the child's top minus topMargin and which rises by the intrinsic height. Its second pass paints the two side strips from the top margin down to the bottom margin. Nothing ever paints the region from the child's bottom plus bottomMargin down by the intrinsic height. That band is reserved and never filled.

Take a child with left 100, right 400, top 200, bottom 300, leftMargin and rightMargin 8, no vertical margins, and a divider 2 by 2. The first pass sets bounds of 90, 198, 410, 200. The side strips cover 90 to 92 and 408 to 410 between 200 and 300. Nothing covers 300 to 302. The next item's decorated area starts at 302, so its own top is 304 and its top strip covers 302 to 304. The 4 px gap the comment on getItemOffsets describes is only half painted. Rows 300 to 302 show the RecyclerView background, and the last item keeps a 2 px unpainted band under it. The side strips stop at the bottom margin too, so the two lower corners of each item are also empty.

The code itself suggests two ways out. One is to stop reserving the bottom inset in getItemOffsets, so the reserved space matches what is drawn. That changes the layout of every list using the decoration, and there are three of them: the order search result list, the order list fragment and the URL setting fragment. Items would sit 2 px apart instead of 4, and the last item would lose its bottom spacing. It would also leave the lower corners of the side strips open. The other way keeps the offsets as they are and makes the drawing honour them. That matches what the class is meant to do: reserve space around every item and paint one drawable into it. I take the second way. Spacing stays the same for all callers and only the missing pixels get filled.

The new strip mirrors the top one. It uses the same left and right, which already reach one divider width past each side margin. Its top is the child's bottom plus bottomMargin, and its bottom is that value plus the intrinsic height. Because it spans the full outer width, it covers the two corners below the side strips, the same way the top strip covers the corners above them. In the example it gets bounds 90, 300, 410, 302. Together with the next item's top strip at 302 to 304, the whole 4 px gap is painted, and the last item gets its band under it.

I draw it in the first loop, right after the top strip, because that loop has already computed left and right for the same child. I declare the new bottom value inside that loop's body. It is block scoped, so it does not clash with the bottom declared in the second loop. I still read getIntrinsicHeight from the drawable each time, as the rest of the method does. I do not cache it, so the drawing keeps following whatever the drawable reports.

Drawing order matters little here. Every strip uses the same drawable and the strips meet at their edges without overlapping. onDraw runs beneath the item views, so the new strip cannot hide any item content. It only shows in the reserved offset, or where an item is transparent. Between two items the bottom strip of one and the top strip of the next are adjacent rather than overlapping. An item's decorated bounds end exactly at its bottom margin plus the inset, and the next item's start there.

Margins behave the same as for the top strip. A non-zero bottomMargin pushes the strip down by that amount, so it lands in the reserved inset outside the margin, not in the margin itself. The side strips still stop at the bottom margin, and the new strip starts exactly there, so there is no gap or doubling between them. A drawable with an intrinsic height of zero or less gives an empty strip, just as it already does for the top.

Several comments describe only three sides and have to be brought in line. The class header says each child gets a strip above it and strips to its left and right. The comment on drawVertical says the same. The note in getItemOffsets should say that the 4 px gap between stacked items is now fully painted, and the onDraw comment should say the strips fill the reserved offsets on every side. The unused ATTRS and mOrientation fields stay untouched, since nothing in this change concerns them.

A test should lay out two stacked items with a solid-colour divider over a contrasting background and check the pixel rows from the first child's bottom to the second child's top. All of them should carry the divider colour, where today the first half shows the background. It should also check the rows just below the last item and the lower corners of a single item, which are empty today and painted afterwards. Item positions themselves should not move, since getItemOffsets still returns the same rectangle.

@@ -2,7 +2,8 @@
  * RecyclerView item decoration that reserves space around every item and paints one drawable into
  * that space. getItemOffsets insets each item by the drawable's intrinsic width on the left and
  * right and its intrinsic height on the top and bottom. onDraw then paints, for each child, a
- * strip above it and strips to its left and right, placed from the child's edges and margins.
+ * strip above it, a strip below it and strips to its left and right, placed from the child's
+ * edges and margins, so every reserved side is filled including the four corners.
  */
 package com.lantalio.presentation.ui.widget;
 
@@ -27,7 +28,7 @@
         this.mOrientation = 1;
     }
 
-    // Draws a divider above each child, then on its left and right sides
+    // Draws a divider above and below each child, then on its left and right sides
     private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
@@ -43,6 +44,14 @@
             // divider's intrinsic height above it.
             int intrinsicHeight2 = top - this.mDivider.getIntrinsicHeight();
             this.mDivider.setBounds(left, intrinsicHeight2, right, top);
+            this.mDivider.draw(canvas);
+            // The bottom strip mirrors the top one: its top sits at the margin-adjusted bottom and
+            // it drops by the divider's intrinsic height, fills the inset reserved below the item
+            // and spans the same left and right, so it also covers the corners below the side
+            // strips. With the example above and a child bottom of 300 it covers 300 to 302.
+            int bottom = childAt.getBottom() + layoutParams.bottomMargin;
+            int intrinsicHeight3 = bottom + this.mDivider.getIntrinsicHeight();
+            this.mDivider.setBounds(left, bottom, right, intrinsicHeight3);
             this.mDivider.draw(canvas);
         }
         // Second pass: vertical strips just outside each child's left and right margins, running
@@ -67,14 +76,15 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // Every item gets the same inset, including the first and last. With a 2 by 2 divider,
-        // each item gets 2 px on all four sides, so two stacked items end up 4 px apart.
+        // each item gets 2 px on all four sides, so two stacked items end up 4 px apart. The
+        // upper item's bottom strip and the lower item's top strip together fill that whole gap.
         rect.set(this.mDivider.getIntrinsicWidth(), this.mDivider.getIntrinsicHeight(), this.mDivider.getIntrinsicWidth(), this.mDivider.getIntrinsicHeight());
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        // onDraw paints beneath the item views, so the strips show in the reserved offsets or
-        // wherever the items are transparent.
+        // onDraw paints beneath the item views, so the strips show in the reserved offsets on
+        // all four sides of each item or wherever the items are transparent.
         drawVertical(canvas, recyclerView);
     }
 }
